After a comment is deleted or reported, the comments below it move up, but their smile button and name tap still use the position they had when bound. A tap can then smile or open the profile of a different comment, or crash. When a smile request answers late, its result can also be drawn on a recycled cell that now shows another comment. Both actions should always apply to the comment the cell currently shows.

The smile listener and the name listener both look up their comment with the `position` argument that `onBindViewHolder` received. Removing a comment calls `notifyItemRemoved(index)`. That moves the later rows up without binding them again, so their listeners keep the old number. Take the list [A, B, C, D] and delete B. C's smile button still reads `comments.get(2)`, which is now D, so the tap smiles D. The profile tap on C would likewise open D's profile. If the list is [A, B, C] and B is removed, `comments.get(2)` throws IndexOutOfBoundsException because the list now has only two entries. The long-press listeners in the same method already avoid this. They read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`.

I could call `notifyItemRangeChanged` after each removal so the rows bind again. That would mean changing both removal paths and redrawing every later row. The smaller fix follows the pattern the long-press code already uses. Each tap resolves its comment from the holder's current adapter position, so the deletion in the example leaves C's button pointing at index 1, which is C. When the position is `NO_POSITION`, the tap does nothing. The smile animation also moves after that check, so a tap that does nothing does not animate. The answer listeners already use the `comment` captured at bind time, which does not go stale, so they stay as they are.

There is a second stale case in `smiled`. Its callback always redraws the `CommentCellView` it was given. By the time `updateCommentSmiles` answers, that holder may have been recycled for another comment. Drawing A's smile state onto B's row would show the wrong icon and counter. The callback should still copy `smi` and `smil` onto the comment, so the next bind is correct. It should redraw only when the holder's adapter position is valid, within the list, and `comments.get` at that position is the same object. Identity is the right test, because these are the shared list's own objects.

A test should delete the second of four comments and tap the smile on the row now at index 1. `updateCommentSmiles` should receive C, not D. A delayed smile response should leave a holder rebound to another comment untouched. The doc comment on `smiled` has to describe the conditional redraw.

@@ -259,17 +259,27 @@
 
             //<editor-fold desc="SmileButtons">
             commentCellView.cell_comment_smile.setOnClickListener(smileBTN -> {
+                // Like the long click listeners, this reads the holder's current adapter position,
+                // because the bound position goes stale once an earlier comment is removed.
+                int currentPosition = commentCellView.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The animation starts at once. The icon and counter change only later, in the
                 // callback from updateCommentSmiles.
                 commentCellView.cell_comment_smile.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bttn_anim));
-                smiled((Comment) comments.get(position), commentCellView);
+                smiled((Comment) comments.get(currentPosition), commentCellView);
             });
             //</editor-fold>
 
             //<editor-fold desc="SelectProfile">
             commentCellView.cell_comment_name_tv.setOnClickListener(view -> {
+                int currentPosition = commentCellView.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The profile opens only when the name text is tapped, not the avatar.
-                showProfile((Comment) comments.get(position));
+                showProfile((Comment) comments.get(currentPosition));
             });
             //</editor-fold>
 
@@ -324,12 +334,18 @@
 
     /**
      * Copies smi and smil from the returned comment onto the local object, so later binds of this
-     * entry show the new state, then redraws the cell that was passed in.
+     * entry show the new state, then redraws the cell that was passed in if it still shows this
+     * comment. A cell recycled for another comment in the meantime is left alone.
      */
     private void smiled(Comment selectedComment, CommentCellView cell) {
         APIS.COMMENTS.updateCommentSmiles(context, selectedComment, smiledComment -> {
             selectedComment.smi = smiledComment.smi;
             selectedComment.smil = smiledComment.smil;
+            int cellPosition = cell.getAdapterPosition();
+            if (cellPosition == RecyclerView.NO_POSITION || cellPosition >= comments.size()
+                    || comments.get(cellPosition) != selectedComment) {
+                return;
+            }
             updateSmiles(selectedComment, cell);
         });
     }
